Calling bindTo more than once on OpenOrdersOverviewCard piles up state. Each call adds another divider decoration to the list, registers the sign-in and show-all click handlers again, and starts another observer of the orders state while the earlier ones keep running. The gaps between rows grow, and a card that is bound to a different view model can still be switched by orders from the old one. Binding again should fully replace the previous binding, so that only the latest view models drive the card and the list looks the same after any number of calls.

bindTo currently mixes two kinds of work. Some of it concerns the card's own views and needs nothing from the caller: the MaterialDividerItemDecoration, the LinearLayoutManager and the fact that two buttons have click listeners. The rest depends on the arguments: the load, the adapter callbacks, the shared view model behind the buttons and the orders observer. Because everything runs on every call, the one-time work is repeated and the per-call work is never undone.

The decoration is the clearest case. addItemDecoration appends to the RecyclerView's decorations, and RecyclerView sums the offsets of all of them. With three orders and one bindTo call there are two gaps, each one divider thick, since isLastItemDecorated is false. After a second bindTo call there are two decorations, so the same two gaps are each twice as thick, and a third call makes them three times as thick. If the decoration is added once at construction, the gaps stay one divider thick however often the card is bound.

The observer matters more, because it affects what the card shows. Every call passes a fresh lambda to observe, and nothing removes the previous one before its lifecycle owner is destroyed. Suppose the card is bound to view model A and then to view model B with the same owner. B delivers a state with orders and the list shows. If A then delivers a state with no orders, A's observer still calls updateOrdersState on this card and switches it to the empty view, although B has orders. With the new code, A's observer is removed when the second call begins, so A's late state no longer reaches the card.

Even with the same view model the leftovers cost something. After three calls, one new state runs updateOrdersState three times, and two of those runs hold adapters that the list no longer uses. With the previous observer removed on each bind, one state leads to one update, made with the adapter currently assigned to rvOpenOrders.

I considered a flag that makes bindTo return early after the first call. That would stop the stacking, but it would also ignore a new view model, a new shared view model or a new lifecycle owner, and it would skip the reload that each call triggers today. Calling removeObservers(lifecycleOwner) is also too blunt, because it would drop observers that other code registered on the same LiveData with that owner, and it would miss an observer that was registered with a different owner. Removing exactly the observer this card added avoids both problems.

To do that, I keep a nullable function, detachOrdersObserver, which captures the LiveData and the observer from the latest call. Holding the two together means the card cannot remove an observer from the wrong source. The observer becomes an explicit Observer<OpenOrdersState> so that the same instance goes to observe and removeObserver, which needs one import from androidx.lifecycle. If the old owner has already been destroyed, LiveData has dropped the observer itself, and removing it again does nothing.

The order inside bindTo matters as well. The previous observer has to go before viewModel.getOpenOrders() runs, because that call may publish a state straight away and the old observer would then react to it. The new observer is attached at the end, as it is today, and LiveData hands it the current value once the owner is active. A state published in between is therefore not lost, and the fresh adapter is still filled after a rebind.

For the buttons, I register the listeners once in an init block and let them read boundSharedViewModel at click time. ClickUtils.setDebounceClickListener probably replaces the view's click listener, in which case a second registration would be harmless, but I would still need to check that. Registering once is right either way. Before the first bindTo, boundSharedViewModel is null and a tap does nothing, which is reasonable for a card with no binding yet.

The adapter stays in bindTo, because its callbacks capture the view model and fragment manager of that call, and assigning it to rvOpenOrders replaces the previous one. Making it a single instance would need more mutable fields and would carry one binding's rows into the next. The layout manager depends only on the context, so it moves into init with the decoration. The file's opening comment describes the stacking as current behaviour, so it has to describe the replacement instead.

A test should call bindTo twice with different view models and an active owner. It should check that rvOpenOrders.itemDecorationCount is 1, that the first view model's LiveData has no observers left, and that a state from it does not alter which view is visible. It should also tap both buttons and check that only the second shared view model receives each action, once. A single bindTo call should still load the orders and show the delivered state.

@@ -1,10 +1,9 @@
 /*
- * Shows a strategy's open orders in a card: bindTo starts loading, sets up a divided list and two
- * debounced buttons, then observes the orders state. Each state switches the card between a
- * sign-in prompt, the order list and an empty view. A tapped order is reported to the view model
- * and opened in a bottom sheet, while the show-all actions move the shared view model to tab 1.
- * Each call to bindTo adds another divider decoration, click listener set and observer, so
- * repeated calls stack them.
+ * Shows a strategy's open orders in a card: the divided list and two debounced buttons are set up
+ * once on creation, while bindTo starts loading and observes the orders state. Each state switches
+ * the card between a sign-in prompt, the order list and an empty view. A tapped order is reported
+ * to the view model and opened in a bottom sheet, while the show-all actions move the shared view
+ * model to tab 1. Each call to bindTo replaces the previous binding, including its observer.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.overview.orders
 
@@ -14,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.investments.presentation.strategy.detail.redesign.orders.StrategyOrderBottomSheetDialog
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -41,12 +41,43 @@
      */
     private val binding = OpenOrdersOverviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Receives the button clicks; replaced by each call to bindTo. */
+    private var boundSharedViewModel: StrategyBannerActions? = null
+
+    /** Removes the observer attached by the latest call to bindTo. */
+    private var detachOrdersObserver: (() -> Unit)? = null
+
+    init {
+        val decoration = MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).also {
+            // Leaves no divider under the final row.
+            it.isLastItemDecorated = false
+        }
+
+        binding.rvOpenOrders.addItemDecoration(decoration)
+        binding.rvOpenOrders.layoutManager = LinearLayoutManager(context)
+
+        // The listeners look up the shared view model on each click, so they need no renewal.
+        ClickUtils.setDebounceClickListener(
+            binding.accessToOrders.btnSignIn,
+            { view -> boundSharedViewModel?.let { onSignInClicked(it, view) } }
+        )
+
+        ClickUtils.setDebounceClickListener(
+            binding.showAllBtn,
+            { view -> boundSharedViewModel?.let { onShowAllClicked(it, view) } }
+        )
+    }
+
     fun bindTo(
         viewModel: FaqViewModel,
         sharedViewModel: StrategyBannerActions,
         lifecycleOwner: ViewLifecycleOwner,
         fragmentManager: FragmentManager
     ) {
+        // Detaches first, so that the load below cannot reach the card through the old observer.
+        detachOrdersObserver?.invoke()
+        boundSharedViewModel = sharedViewModel
+
         // Starts loading here; the result reaches the card only through the observer attached at
         // the end of this method.
         viewModel.getOpenOrders()
@@ -57,31 +88,15 @@
             { showAllOrders(viewModel, sharedViewModel) }
         )
 
-        val decoration = MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).also {
-            // Leaves no divider under the final row.
-            it.isLastItemDecorated = false
-        }
+        binding.rvOpenOrders.adapter = ordersAdapter
 
-        binding.rvOpenOrders.addItemDecoration(decoration)
-        binding.rvOpenOrders.adapter = ordersAdapter
-        binding.rvOpenOrders.layoutManager = LinearLayoutManager(context)
-
-        ClickUtils.setDebounceClickListener(
-            binding.accessToOrders.btnSignIn,
-            { view -> onSignInClicked(sharedViewModel, view) }
-        )
-
-        ClickUtils.setDebounceClickListener(
-            binding.showAllBtn,
-            { view -> onShowAllClicked(sharedViewModel, view) }
-        )
+        val ordersLiveData = viewModel.getOrdersLiveData()
+        val ordersObserver = Observer<OpenOrdersState> { state -> updateOrdersState(this, ordersAdapter, state) }
 
         // Observing with the passed lifecycle owner ties updates to that owner's lifecycle rather
         // than to this view.
-        viewModel.getOrdersLiveData().observe(
-            lifecycleOwner,
-            { state -> updateOrdersState(this, ordersAdapter, state) }
-        )
+        ordersLiveData.observe(lifecycleOwner, ordersObserver)
+        detachOrdersObserver = { ordersLiveData.removeObserver(ordersObserver) }
     }
 
     companion object {
